In the dialer list, the highlighted match line of a contact row can belong to a different contact. Row views are reused, but the line is only refreshed for some kinds of match. When a name or formatted-text match yields no highlight, or the match type is none of the known ones, the line keeps whatever text and visibility the previous row left behind. Every bind should leave the match line showing this row's own highlight, or hidden and empty when there is none. Name, number and tag must behave as they do now.

The match line lives in pinyinView, and the state of that view after a bind depends on which branch updateContactInfo takes. Match type 1 and match type 2 make it visible and set its text, but only when highLightByName returns something. Match type 0 hides it. Rows that are neither a positive contact id nor voicemail hide it too. Every other path says nothing about it at all, and saying nothing means inheriting the state left by the last bind.

There are two silent paths. The first is a type 1 or type 2 row where highLightByName returns null: the null check skips both the text and the visibility, and there is no else. The second is a match type outside 0, 1 and 2. The comment above the branch describes that case as one that leaves the plain number, which is right for numberView but overlooks the match line entirely.

This would be harmless if each row view were bound once. The dialer's adapter, however, tests whether a view is already of this row type and then calls bind on it with the current cursor, and a list of this sort probably hands scrolled-off views back for reuse. The filter text is also passed on each bind, so the same view is likely bound again as the user types. Under either condition, a branch that leaves a view untouched leaves another contact's data on screen.

Take a view first bound to a type 2 row for a contact named Maria, where highLightByName returns a highlighted "Maria". Today pinyinView becomes visible with that text. The view is then bound to a contact named Tom with match type 3. The name becomes Tom, the number becomes Tom's, and none of the three branches runs, so the line under Tom still reads "Maria". With the new code the row's match line starts as null, no branch assigns it, and the line ends up empty and hidden.

The second example keeps the type known but loses the highlight. The same view goes from Maria to a type 1 row for which highLightByName returns null. The present code copies columns 15 and 12, gets null, skips the block and again leaves "Maria" visible. In the new code that null is simply the value of the row's match line, and it leads to the same hidden state. A type 1 row with a real result still shows that result, exactly as before.

The smallest remedy would be to hide pinyinView at the top of updateContactInfo and let the two highlighting branches turn it back on. That works, but it keeps the visibility decision scattered over several places, and a later branch could once more set half of the state. It also leaves the old text sitting inside the hidden view. Adding an else to each null check plus a final else for unknown types has the same weakness, with more repetition.

I prefer to separate the question of what the line is from the question of how it is displayed. A local matchLine begins as null, the type 1 and type 2 branches assign the outcome of highLightByName to it, and a small private method applies it once after all branches have finished. The method has two outcomes only: text and visible, or cleared and gone. Since the call sits after the outer if and else, no route through the method can avoid it, including a match type that somebody introduces later.

With that in place the explicit hiding in the type 0 branch and in the number-only branch becomes redundant, because both leave matchLine at null. I take those calls out so that a single place owns the view. The result for those rows is still a hidden line. The one extra effect is that its text is emptied as well, which nobody sees on screen but which means a hidden line never carries a former contact's name.

Timing deserves a moment's thought, because highlightText is handed to both highlighting calls and the returned builder may well be that same shared object. Displaying it later than today would be risky if something else wrote to it in between. Nothing does: type 0 is the only branch that calls highLightByNumber, and it excludes types 1 and 2. The match line is applied before updateContactInfo returns, so whatever bind does next comes after the text has been handed to the view.

I keep null as the only sign of "no highlight", since that is the test the code already uses. An empty but non-null builder would still be shown as an empty visible line, as it is now. Whether highLightByName can produce one would have to be checked in the base class, and treating it differently would be a separate decision. The arguments of both calls stay the same, including the false and the -1, and so does the handling of numberView.

One visible difference is possible outside reuse. A freshly inflated row with an unknown match type currently keeps whatever visibility the layout gives pinyinView, and from now on it is always gone. The layout probably hides it by default, so this should look identical, and a visible line with no match would make no sense anyway. The comments need care as well: the class description should state that a bind settles the match line, and the match type comment should say what unknown values do to it.

A test should bind the same view twice, since a single bind cannot expose the fault. First comes a type 2 row that produces a highlight, then in separate cases a type 3 row, a type 1 row whose highlight is null, a type 0 row and a number-only row; after each, pinyinView should be gone with empty text. The opposite order matters too: a type 0 row followed by a type 2 row with a highlight must end visible with the second row's text.

@@ -2,8 +2,9 @@
  * Row view for a contact match in the dialer list, showing name, number, location line, an
  * optional pinyin tag and a highlighted match line. bind runs the base bind, which refreshes the
  * name, pinyin and number buffers. It then fills the views from those buffers and the cursor's
- * match columns, and finally fills the location line. onFinishInflate must have run first, because
- * every view field is looked up there.
+ * match columns, and finally fills the location line. Row views are reused, so every bind settles
+ * both the text and the visibility of the match line and never relies on what the previous row
+ * left there. onFinishInflate must have run first, because every view field is looked up there.
  */
 package com.android.contacts.calllog;
 
@@ -65,6 +66,9 @@
         // The pinyin tag is only shown for voicemail rows that carry pinyin text; ordinary
         // contacts never show it.
         boolean hasPinyin = isVoiceMail && namePinyin.length() > 0;
+        // The highlighted match line of this row. It stays null when the row has nothing to
+        // highlight there, and the line is then hidden.
+        SpannableStringBuilder matchLine = null;
         // Rows with a positive contact id, and voicemail rows, show the name. Other rows show only
         // the number and hide the name, tag and match line.
         if (contactId > 0 || isVoiceMail) {
@@ -83,7 +87,7 @@
 
             // Column 11 tells how the query matched. Types 1 and 2 draw a highlighted line in the
             // pinyin view, type 0 highlights the typed digits inside the number, and any other
-            // value leaves the plain number.
+            // value leaves the plain number and no match line.
             long matchType = cursor.getLong(11);
             if (matchType == 1) {
                 // Match type 1 highlights the formatted text from column 15 using the matched text
@@ -95,40 +99,47 @@
                 cursor.copyStringToBuffer(12, copyBuffer);
                 matchedNumberBuffer.setLength(0);
                 matchedNumberBuffer.append(copyBuffer.data, 0, copyBuffer.sizeCopied);
-                SpannableStringBuilder matchedPinyin = highLightByName(highlightText,
+                matchLine = highLightByName(highlightText,
                         formattedNumberBuffer,
                         matchedNumberBuffer, false, -1);
-                if (matchedPinyin != null) {
-                    pinyinView.setVisibility(View.VISIBLE);
-                    pinyinView.setText(matchedPinyin);
-                }
             } else if (matchType == 2) {
                 cursor.copyStringToBuffer(12, copyBuffer);
                 matchedNumberBuffer.setLength(0);
                 matchedNumberBuffer.append(copyBuffer.data, 0, copyBuffer.sizeCopied);
                 // Match type 2 highlights within the name itself, using column 12 as the matched
                 // text.
-                SpannableStringBuilder matchedPinyin = highLightByName(highlightText, name,
+                matchLine = highLightByName(highlightText, name,
                         matchedNumberBuffer, false, -1);
-                if (matchedPinyin != null) {
-                    pinyinView.setVisibility(View.VISIBLE);
-                    pinyinView.setText(matchedPinyin);
-                }
             } else if (matchType == 0) {
-                // For a number match the pinyin line is hidden and the typed word is highlighted
-                // in the number. The result replaces the plain number set above only when
-                // highlighting returns one.
-                pinyinView.setVisibility(View.GONE);
+                // A number match has no match line; the typed word is highlighted in the number
+                // instead. The result replaces the plain number set above only when highlighting
+                // returns one.
                 SpannableStringBuilder highlightNumber = highLightByNumber(highlightText, number, highlightWord);
                 if (highlightNumber != null) {
                     numberView.setText(highlightNumber);
                 }
             }
         } else {
-            pinyinView.setVisibility(View.GONE);
             mName.setVisibility(View.GONE);
             numberView.setText(number);
             phoneTagView.setVisibility(View.GONE);
         }
+        // Applied once for all branches, so that no kind of row can keep the line of the contact
+        // this view was bound to before.
+        showMatchLine(matchLine);
+    }
+
+    /**
+     * Shows the given text in the match line, or clears and hides the line when it is null. Both
+     * cases set the text and the visibility, because the view may still hold another row's state.
+     */
+    private void showMatchLine(SpannableStringBuilder matchLine) {
+        if (matchLine != null) {
+            pinyinView.setText(matchLine);
+            pinyinView.setVisibility(View.VISIBLE);
+        } else {
+            pinyinView.setText(null);
+            pinyinView.setVisibility(View.GONE);
+        }
     }
 }
